The account security screen fails silently in several places, so when it misbehaves there is nothing to go on. A tap on the gesture lock row does nothing at all when is_gesture_on is neither "0" nor "1". The blacklist row can refuse to open. SecurityStatus events of other types are dropped without a trace. The gesture-off request logs only a bare body on error and nothing on success. initView and onSupportVisible can also skip their work without saying so. Each of these outcomes should leave a filterable diagnostic line, so that a report of "the lock row does nothing" or "the label didn't change" can be traced from the log alone.

This screen decides a lot quietly. In codedlock, after two debounce checks, it branches on getUserInfo().getIs_gesture_on(). "0" opens LoginGesturesFragment with PassagewayEntity(1, 2), "1" opens GesturesDetailsFragment, and anything else, including null, falls through and does nothing. From the user's side that looks exactly like a dead button. Nothing in the log says whether the tap was debounced or whether the server sent an unexpected flag value.

The other paths are similar. black() opens BlackListFragment only when checkUserLoginChat() is true, and otherwise returns with no record. onSupportVisible reloads userInfo from SPUtil and returns early when it is null, which leaves a stale view on screen with no explanation. initView returns immediately when tv_title is null, so a call outside the bound-view window quietly skips every update. helloEventBus acts only on SecurityStatus type 5. Every other type vanishes. onTabSelectedEvent ignores any string except "loginOut", which is harmless, but it helps to know which strings reached this subscriber, because it listens on both the global and the activity-scoped bus.

The network path has the largest gap. UpdateGestureStatus posts to api/user/upinfo, shows a progress dialog, and on success may relabel tv_codedlock and then calls updateUserInfo. On error its only output is KLog.e(response.body()). When the failure comes from a network exception the body is usually null, so the line carries no information: no HTTP code, no exception, no hint of which gesture state was requested. On success nothing is logged at all, so whether the server accepted the change, and whether the label was touched, can't be told apart.

The file already imports and uses com.socks.library.KLog, so that is the tool I use. I don't bring in android.util.Log or a second logging facade. I use the single-argument forms (KLog.d, KLog.w, KLog.e), matching how KLog.e(response.body()) is called today. The two-argument form treats its first argument as a tag, which is easy to misuse. To keep this screen's lines filterable, I add a private static final TAG prefix and concatenate it into each message. It is private, so nothing outside the class can depend on it, and UPDATE_PHONE stays as it is.

Levels follow intent. Paths that usually mean a data or state problem use w: an unexpected is_gesture_on, checkUserLoginChat() refusing, no stored user on becoming visible, initView running without bound views. Routine decisions use d: a debounced tap, an ignored event type, the values read from SPUtil, the request parameters, the success outcome. A failed request stays at e, where it already is.

In codedlock I keep the existing two getUserInfo().getIs_gesture_on() comparisons exactly as they are and add a final else branch that logs the value it saw. I also log a tap dropped by ClickCheckUtil.isFastClick(), because that second debounce is the less obvious of the two. I leave the CommonUtils.isFastDoubleClick() early returns alone in every handler. They are uniform across the class, and logging each one would bury the useful lines. For example, with is_gesture_on "2", the present code returns from codedlock with no output. With the new lines it logs a warning that the value was 2 and the tap was ignored, and no fragment starts, exactly as before. With "0" it logs that it is opening the gesture setup flow and then calls start as today.

In helloEventBus I compute pass into a local before calling UpdateGestureStatus, so the decision can be logged next to the isSetting text that produced it. The expression is the same TextUtils.equals(securityStatus.getIsSetting(), getString(R.string.notsetup)), evaluated once and at the same point, so behaviour is unchanged. Non-5 types now log their type at debug. Take a type 5 event whose isSetting equals the localized "not set up" text. Today it silently calls UpdateGestureStatus(0, true). Afterwards it logs isSetting and pass=true first and then makes the same call. A type 3 event does nothing today and afterwards still does nothing, but leaves a debug line naming type 3.

For the request, I serialize the bean once into a local so the same string is both sent as the data param and logged. The wire value is identical: JSONObject.toJSONString(resultBean) on the same bean. The log line carries uid, t, data and pass. I deliberately leave out the sign and the access token. The sign is derived from the token, and neither helps diagnosis, since uid and t are enough to correlate with server-side records. With isGestureOn 0 the data contains is_gesture_on "0", and t is the seconds value already computed into time. The log shows those same values, so it matches what went out.

In onSuccess I log code, msg, isGestureOn and pass before the existing relabel. When pass is false I add a debug line noting that the label was left alone, because "the label didn't change" is the most likely complaint, and it is expected when the event text did not match. isGestureOn is referenced inside the anonymous callback. pass, another parameter, is already captured there, so the build already allows effectively-final captures.

In onError, super.onError(response) and mDialogProgress.dismiss() stay in place. I replace the bare KLog.e(response.body()) with a line that carries the requested isGestureOn, response.code() and the body. If response.getException() is non-null, a second e line records it. Both accessors belong to OkGo's Response, which the file already uses. The old line printed only the body. The new one still includes it, so no information is lost.

In initView I add a warning before the existing early return when tv_title is null. After the SPUtil reads, I log isSwitchlock and isSettingonthelock. Both are read on every initView and never surfaced otherwise, and they default to 0 when nothing is stored. In initLock I log is_gesture_passwd and which branch was taken, since that value alone decides whether tv_codedlock is hidden or shows "not set up". In onSupportVisible the null-user return gains a warning, and a successful reload logs uid, is_gesture_on and is_gesture_passwd. Those are the three values that drive this screen.

A few edge cases need care. Concatenating a null is_gesture_on or is_gesture_passwd into a string yields "null" and cannot throw, so the new lines add no crash path. In UpdateGestureStatus the new log line reads userInfo.getUid() just before execute. The params calls already dereference userInfo on the lines above it, so this adds no new failure point. The early returns, the branch conditions, the order of start, pop, setText, setVisibility, updateUserInfo and dismiss, and every request parameter stay as they are. The only observable difference is extra log output.

A test should pin down that behaviour is unchanged. With is_gesture_on "2", codedlock must still leave the top fragment as AccountSecurityFragment. A type 5 event must still issue exactly one upinfo request with data carrying is_gesture_on "0". A non-5 event must issue none. If the test harness captures KLog, it can also check that the unexpected-value path produces a warning containing the observed value, and that no log line contains the acctoken value.

@@ -45,6 +45,11 @@
 public class AccountSecurityFragment extends BaseDelegate {
 
     public static String UPDATE_PHONE = "update_phone";
+    /**
+     * Prefix for every diagnostic line written by this screen, so its output can be filtered out of
+     * the shared log.
+     */
+    private static final String TAG = "AccountSecurity: ";
     AppCompatTextView tv_title;
     AppCompatImageView iv_help;
     AppCompatTextView tv_status;
@@ -88,8 +93,12 @@
         // started from here show on return. With no stored user, the view is left as it was.
         userInfo = SPUtil.getUser();
         if (userInfo == null) {
-            return;
-        }
+            KLog.w(TAG + "onSupportVisible: no stored user, keeping the current view");
+            return;
+        }
+        KLog.d(TAG + "onSupportVisible: reloaded user uid=" + userInfo.getUid()
+                + " is_gesture_on=" + userInfo.getIs_gesture_on()
+                + " is_gesture_passwd=" + userInfo.getIs_gesture_passwd());
         initView();
     }
 
@@ -107,15 +116,23 @@
         // There are two separate debounce checks, and either one reporting a fast click drops the
         // tap.
         if (ClickCheckUtil.isFastClick()) {
+            KLog.d(TAG + "codedlock: tap dropped by ClickCheckUtil.isFastClick()");
             return;
         }
         // The branch follows is_gesture_on. "0" opens the gesture setup flow with
         // PassagewayEntity(1, 2), "1" opens the gesture details screen, and any other value,
         // including null, does nothing.
+        // A value outside "0" and "1" is logged as a warning, because the row then looks dead to
+        // the user.
         if (TextUtils.equals("0", getUserInfo().getIs_gesture_on())) {
+            KLog.d(TAG + "codedlock: is_gesture_on=0, opening gesture setup flow");
             start(LoginGesturesFragment.newInstance(new PassagewayEntity(1, 2)));
         } else if (TextUtils.equals("1", getUserInfo().getIs_gesture_on())) {
+            KLog.d(TAG + "codedlock: is_gesture_on=1, opening gesture details");
             start(new GesturesDetailsFragment());
+        } else {
+            KLog.w(TAG + "codedlock: unexpected is_gesture_on=" + getUserInfo().getIs_gesture_on()
+                    + ", tap ignored");
         }
 
     }
@@ -140,6 +157,8 @@
         // The blacklist screen opens only when checkUserLoginChat() returns true.
         if (checkUserLoginChat()) {
             start(new BlackListFragment());
+        } else {
+            KLog.w(TAG + "black: checkUserLoginChat() returned false, blacklist not opened");
         }
     }
 
@@ -154,7 +173,10 @@
     public void onTabSelectedEvent(String msg) {
         // A plain String event "loginOut" closes this screen, and any other string is ignored.
         if (TextUtils.equals(msg, "loginOut")) {
+            KLog.d(TAG + "onTabSelectedEvent: loginOut received, closing screen");
             pop();
+        } else {
+            KLog.d(TAG + "onTabSelectedEvent: ignoring string event " + msg);
         }
     }
 
@@ -162,9 +184,14 @@
     public void helloEventBus(SecurityStatus securityStatus) {
         // Only SecurityStatus events of type 5 act here, and they always request gesture off (0).
         // pass is true when getIsSetting() equals the localized "not set up" text; in that case
-        // the success callback relabels tv_codedlock.
+        // the success callback relabels tv_codedlock. Other types are logged and ignored.
         if (securityStatus.getType() == 5) {
-            UpdateGestureStatus(0, TextUtils.equals(securityStatus.getIsSetting(), getString(R.string.notsetup)));
+            boolean pass = TextUtils.equals(securityStatus.getIsSetting(), getString(R.string.notsetup));
+            KLog.d(TAG + "helloEventBus: type 5, isSetting=" + securityStatus.getIsSetting()
+                    + " pass=" + pass);
+            UpdateGestureStatus(0, pass);
+        } else {
+            KLog.d(TAG + "helloEventBus: ignoring SecurityStatus type " + securityStatus.getType());
         }
 
     }
@@ -194,7 +221,12 @@
         postRequest.params("sign", MD5.getStringMD5(userInfo.getUid() + userInfo.getAcctoken() + time));
         postRequest.params("uid", userInfo.getUid());
         postRequest.params("t", time);
-        postRequest.params("data", JSONObject.toJSONString(resultBean));
+        String requestData = JSONObject.toJSONString(resultBean);
+        postRequest.params("data", requestData);
+        // The sign and the access token are left out of the log; uid and t are enough to match
+        // this request with the server side.
+        KLog.d(TAG + "UpdateGestureStatus: posting api/user/upinfo uid=" + userInfo.getUid()
+                + " t=" + time + " data=" + requestData + " pass=" + pass);
         postRequest.execute(new StringDataCallBack<String>(getContext(), this, String.class) {
 
             @Override
@@ -205,11 +237,15 @@
 
             @Override
             public void onSuccess(String msg, String code, String data) {
+                KLog.d(TAG + "UpdateGestureStatus: success code=" + code + " msg=" + msg
+                        + " isGestureOn=" + isGestureOn + " pass=" + pass);
                 // pass comes from the event that started this request, and the label is changed to
                 // "not set up" only when it was true.
                 if (pass) {
                     tv_codedlock.setText(R.string.notsetup);
                     tv_codedlock.setVisibility(View.VISIBLE);
+                } else {
+                    KLog.d(TAG + "UpdateGestureStatus: pass is false, tv_codedlock left as is");
                 }
                 updateUserInfo();
                 // The dialog shown in onStart is dismissed on both the success path and the error
@@ -220,7 +256,13 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                KLog.e(response.body());
+                // The body alone is often null on network failures, so the HTTP code, the requested
+                // state and any exception are logged with it.
+                KLog.e(TAG + "UpdateGestureStatus: failed for isGestureOn=" + isGestureOn
+                        + " http=" + response.code() + " body=" + response.body());
+                if (response.getException() != null) {
+                    KLog.e(TAG + "UpdateGestureStatus: exception " + response.getException());
+                }
                 mDialogProgress.dismiss();
             }
         });
@@ -230,10 +272,13 @@
         // tv_title is null before the views are bound and after unbind clears them, so a call
         // outside that window skips every view update.
         if (tv_title == null) {
+            KLog.w(TAG + "initView: views not bound, skipping view update");
             return;
         }
         isSwitchlock = (int) SPUtil.get(Constants.USER_ID + Constants.mSwitchlock, 0);
         isSettingonthelock = (int) SPUtil.get(Constants.USER_ID + Constants.isSwitchonthelock, 0);
+        KLog.d(TAG + "initView: isSwitchlock=" + isSwitchlock
+                + " isSettingonthelock=" + isSettingonthelock);
         tv_title.setText(R.string.account_security);
         iv_help.setVisibility(View.GONE);
         initLock();
@@ -243,8 +288,11 @@
         // An is_gesture_passwd of "1" hides the label; any other value, including null, shows "not
         // set up".
         if (TextUtils.equals(userInfo.getIs_gesture_passwd(), "1")) {
+            KLog.d(TAG + "initLock: is_gesture_passwd=1, hiding lock label");
             tv_codedlock.setVisibility(View.GONE);
         } else {
+            KLog.d(TAG + "initLock: is_gesture_passwd=" + userInfo.getIs_gesture_passwd()
+                    + ", showing not set up");
             tv_codedlock.setText(R.string.notsetup);
             tv_codedlock.setVisibility(View.VISIBLE);
         }
